A view switch in which no item is selected cannot be reached with the Tab key. No cell gets a tab stop and the table carries no fidx, so keyboard users are shut out until something is picked with the mouse. When several items are marked selected, the opposite happens: fidx and sidx are repeated on the table tag and every selected cell is a tab stop.

The control should have at most one tab stop, named by fidx: the first selected item, otherwise the first enabled item. sidx should name only a selected item. Controls with exactly one selected item must render as they do now.

The table tag loop writes fidx and sidx only from inside the `item.getSelected()` branch, and it does so for every item that passes. The cell code makes the same decision on its own: `pItem.getSelected()` alone decides whether ti and tabindex are written. With exactly one selected item the two agree. With none, or with more than one, the markup goes wrong in opposite directions.

The case with nothing selected matters most. A td is not focusable by itself, so without a tabindex the browser skips it. Neither place has an alternative for the case where no item is selected, so no cell offers a way in from the keyboard. An application that opens a page before the user has chosen a view gets exactly this, and nothing in the markup hints that the control is unreachable.

The case with several selected items is less likely but easy to produce, because each item carries its own selected flag and the loop does not stop at the first hit. The opening tag then holds fidx and sidx twice, which is malformed markup. Browsers keep the first occurrence of a repeated attribute, so the first selected item is the one that effectively counts on the table, while every selected cell still claims tabindex 0.

Both faults have one cause: "selected" stands in for "is the tab stop", and that question is asked item by item where it needs one answer for the whole control. I want to settle it once, before the fidx attribute is written, and let the rows follow that answer.

The rule I choose is that the first selected item is the tab stop, and if there is none, the first enabled item is. Taking the first selected item matches what a browser already makes of the repeated attributes, so the table-level meaning does not shift. Falling back to the first enabled item, and not simply to the first item, avoids landing the user on something that cannot be chosen.

A selected item that is disabled is a deliberate exception. The present condition does not look at the enabled flag at all, so such an item is the tab stop today, and it stays so. Moving the stop to an enabled neighbour might be argued for, but it would change output for controls with one selected item, and those have to render as before.

I considered patching only the cell, giving tabindex to the first enabled item when nothing is selected. The cell code sees just one item, though, so it cannot know whether another one is selected. It would also leave the table without an fidx while one cell is focusable, and today those two always go together. Deciding at table level and passing a boolean down keeps them in step.

For the lookup I use two small private methods, `findSelectedIndex` and `findFirstEnabledIndex`. One walk could gather both answers, but it would have to return two values, and two plain searches read more clearly. The second runs only when the first finds nothing, so the usual control still has one search and one rendering walk. Each search stops at its first match and resets the iterator before and after, which keeps the promise in the class comment that every walk starts at the first item.

Both methods return `getCurrentIndex()` taken after `next()`, the same value the present loop writes and the row call passes on. That lets the row loop compare `itemIdx == focusIdx` directly, whatever number the iterator starts from. For "nothing found" I use a constant of -1. An index that follows a successful `next()` is probably never negative, but that is an assumption about the iterator and worth a quick check.

Take three items, Day, Week and Month, with none selected and Day disabled, and an iterator counting from zero. The present lines write neither fidx nor sidx, and none of the three cells gets ti or tabindex. Under the new lines `findSelectedIndex` gives -1, `findFirstEnabledIndex` gives 1, the table gets fidx="1" and no sidx, and only the Week cell enters the tab stop branch.

Now let Week and Month both be selected. The present loop writes fidx="1" sidx="1" fidx="2" sidx="2", and both cells become tab stops. The new lines write fidx="1" sidx="1" once, and only Week is a tab stop. With Week alone selected, old and new both give fidx="1" sidx="1" in that order, and the same single cell gets ti and tabindex.

An empty control gives -1 from both searches, so neither attribute is written, just as now. The same holds when every item is disabled and none is selected: there is nothing useful to focus, so I leave the control without a stop and do not force one onto a dead item. Selection itself is not reinterpreted anywhere; only the tab stop stops depending on it directly.

One visible consequence needs checking outside this class. A table can now carry fidx without sidx, which never happens today. The browser script that reads these attributes probably treats fidx as the place where focus starts, and then the new value is what it needs, but I would confirm that it copes with a missing sidx beside it. I leave sidx out because writing it would claim a selection that does not exist.

Tests should capture the rendered string for one selected item and require it to be identical to today's output, including the case where that item is disabled. Further cases should cover none selected with the first item disabled, two selected, all disabled with none selected, and an empty list, counting the occurrences of fidx, sidx and tabindex in each. It is also worth asserting that the iterator is back at its start after rendering, since the searches now leave their loops early. The class comment, which speaks of two walks, and the comment above the tabindex branch both become false with this rule and have to be reworded with it.

@@ -2,9 +2,11 @@
  * Renders a view switch control as an HTML table whose opening tag carries control-level
  * attributes and four browser event handlers. Each item becomes one row with a single cell
  * wrapping a div, an optional icon and the escaped item text. render normalizes the id and hands
- * the control's item iterator to the table fragment, which walks it twice: once to find the
- * selected item and once to render each row. The iterator is reset before and after every walk, so
- * each walk starts at the first item and the iterator is left at the start.
+ * the control's item iterator to the table fragment, which walks it to find the selected item,
+ * walks it again to find an enabled item when none is selected, and finally walks it to render each
+ * row. At most one item is the tab stop of the control: the first selected item or, failing that,
+ * the first enabled one. The iterator is reset before and after every walk, so each walk starts at
+ * the first item and the iterator is left at the start.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -26,6 +28,11 @@
 	 */
 	private final static String[] STYLESHEETS = new String[] { "ur_pattern", "ur_fc" };
 	
+	/**
+	 * Stands for the index of an item when no item fits.
+	 */
+	private final static int NO_ITEM = -1;
+	
 	public String[] getStylesheetNames() {
 		return STYLESHEETS;
 	}
@@ -78,20 +85,21 @@
 			writeAttributeEscaped(out, "ic", itemCount);
 			text = "v";
 			writeAttributeEscaped(out, "kb", text);
-			// Loop through the items and write "sidx" and "fidx" attributes for the selected one
-			pItems.reset();
-			while ( pItems.hasNext() ) {
-				IViewSwitchItem item = (IViewSwitchItem) pItems.next();
-				// Both fidx and sidx take the current index of the selected item; when no item is
-				// selected neither attribute is written.
-				if ( item.getSelected() ) {
-					int fidx = (pItems.getCurrentIndex());
-					writeAttributeEscaped(out, "fidx", fidx);
-					int sidx = (pItems.getCurrentIndex());
-					writeAttributeEscaped(out, "sidx", sidx);
-				}
-			}
-			pItems.reset();
+			// The tab stop is the first selected item; when no item is selected, the first enabled
+			// item takes its place so that the control can still be reached by keyboard.
+			int selectedIdx = findSelectedIndex(pItems);
+			int focusIdx = selectedIdx;
+			if ( NO_ITEM == focusIdx ) {
+				focusIdx = findFirstEnabledIndex(pItems);
+			}
+			// fidx takes the index of the tab stop, sidx only ever that of a selected item; each is
+			// written at most once and left out when there is no such item.
+			if ( NO_ITEM != focusIdx ) {
+				writeAttributeEscaped(out, "fidx", focusIdx);
+			}
+			if ( NO_ITEM != selectedIdx ) {
+				writeAttributeEscaped(out, "sidx", selectedIdx);
+			}
 			
 			// Write event attributes
 			IUREvent event = pControl.getVIEWSWITCHCLICKEvent();
@@ -128,7 +136,8 @@
 			IViewSwitchItem item = (IViewSwitchItem) pItems.next();
 			// The index passed on is the iterator's current index after next, and it becomes both
 			// the item's idx attribute and its ItemIdx select-event parameter.
-			renderViewSwitchItemFragment(pControl, urManager, pId, pItems.getCurrentIndex(), item );
+			int itemIdx = pItems.getCurrentIndex();
+			renderViewSwitchItemFragment(pControl, urManager, pId, itemIdx, itemIdx == focusIdx, item );
 		}
 		pItems.reset();
 		// end iterator
@@ -137,10 +146,45 @@
 	}
 	
 	/**
+	 * Returns the index of the first selected item, or NO_ITEM when no item is selected. The
+	 * iterator is left at the start.
+	 */
+	private static int findSelectedIndex(IURIterator pItems) {
+		int index = NO_ITEM;
+		pItems.reset();
+		while ( NO_ITEM == index && pItems.hasNext() ) {
+			IViewSwitchItem item = (IViewSwitchItem) pItems.next();
+			if ( item.getSelected() ) {
+				index = pItems.getCurrentIndex();
+			}
+		}
+		pItems.reset();
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first enabled item, or NO_ITEM when every item is disabled or there
+	 * are no items. The iterator is left at the start.
+	 */
+	private static int findFirstEnabledIndex(IURIterator pItems) {
+		int index = NO_ITEM;
+		pItems.reset();
+		while ( NO_ITEM == index && pItems.hasNext() ) {
+			IViewSwitchItem item = (IViewSwitchItem) pItems.next();
+			if ( item.getEnabled() ) {
+				index = pItems.getCurrentIndex();
+			}
+		}
+		pItems.reset();
+		return index;
+	}
+	
+	/**
 	 * Writes one table row for one item; the row tag itself carries no events, only the cell gets
-	 * the select event.
-	 */
-	private static void renderViewSwitchItemFragment(IViewSwitch pControl, IURRenderManager urManager, String pId, int pIdx, IViewSwitchItem pItem)
+	 * the select event. pIsTabStop tells whether this item is the one reached by tabbing into the
+	 * control.
+	 */
+	private static void renderViewSwitchItemFragment(IViewSwitch pControl, IURRenderManager urManager, String pId, int pIdx, boolean pIsTabStop, IViewSwitchItem pItem)
 	throws IOException {
 		
 		/* Convenience variables to access the Rendering Context Objects. */
@@ -197,9 +241,10 @@
 				if ( !"".equals(tooltip) ) {
 					writeAttributeEscaped(out, "tt", tooltip);
 				}
-				// Only the selected item gets tabindex 0, making it the item reached by tabbing
-				// into the control.
-				if ( pItem.getSelected() ) {
+				// Only the tab stop gets tabindex 0, making it the item reached by tabbing into the
+				// control. The table fragment picks it, since that depends on all items and not on
+				// this one alone.
+				if ( pIsTabStop ) {
 					text = "0";
 					writeAttribute(out, "ti", text);
 					text = "0";
